The delete button next to the SNMPv1/v2 community name list box gives the user no hint about its state. When the page loads with nothing selected, the button is simply greyed out with no explanation. After it is pressed, it goes grey again with nothing to show that the deletion is under way. The button should show hover text that matches its state: what to do to enable it, what it will delete when enabled, and that deletion is in progress after it has been pressed. The text must change whenever the page script changes the button.

The renderer adds a small script to the page through the script collector. It records the client ids of the community name input, the delete button and the list box in three page variables. It then calls enableDeleteButton() straight away, which disables the button unless itemSelectedInListBox finds a selected option. buttonPressedDelete() disables the button once it has been clicked. The only thing either function changes on the button is its disabled flag. A user who sees a greyed-out delete button gets no clue that selecting a community name is what enables it. A user who has just clicked it sees it grey out and gets no sign of what is happening.

The fix is to set the button's title each time the script sets its disabled flag. Nothing else in the script changes the button, so enableDeleteButton and buttonPressedDelete are the only two places where the hover text can drift out of step with the button's state. If both set the title along with the flag, the two always agree. That includes the first call when the page loads, which the existing comment already describes as setting the button to match the loaded selection. I will extend that comment to cover the hover text.

The three texts should be Java constants on the renderer rather than literals inside the appended JavaScript. Each generated function would then only refer to a page variable, just as it already does for the element ids. The wording also sits in one readable place at the top of the class instead of being split across appended string fragments. The constants are written into single-quoted JavaScript strings exactly as the ids are. That is safe only because they contain no quote or backslash, so the doc comment on the first constant states that rule for whoever edits the wording later. I considered escaping them in Java, but that would be extra machinery for three fixed strings.

The page variables for the texts go right after the three id variables and before the enableDeleteButton() call. That order matters. The function declarations are hoisted, but the var assignments are not. If the text variables were assigned after the call, the first run at page load would set the title to undefined. Placed with the id variables, they already hold their values when the script first calls enableDeleteButton.

In both functions I look up the button once into a local variable instead of calling document.getElementById(buttonDelete) again for every property. This keeps the flag and the title visibly tied to the same element, and the branches stay short. Behaviour is otherwise unchanged. itemSelectedInListBox is untouched, so a list box without an options collection still counts as having no selection and now also gets the no-selection hint.

Take a page that loads with an empty selection. Today the button ends up disabled and has no title. With the new lines it is disabled and its title reads "Select one or more community names in the list to delete them." If the user then selects an option and enableDeleteButton runs again, which is probably wired to the list box's change event by the component, the button becomes enabled with "Delete the selected community names." Clicking it now produces a disabled button titled "Deleting the selected community names..." where today it is just disabled.

There are some edge cases. The title is assigned outright, so any title the component gives the button in its own markup will be replaced as soon as the script runs. I believe the button is built without one, but that still has to be checked. The texts are fixed English constants in this renderer, so they get no localisation, whatever the surrounding labels get. Some older browsers may not show hover text over a disabled control. That is acceptable, because the enabled and in-progress states still benefit. No ids, function names or call order change, so any markup that calls clearCommunityNameField, buttonPressedDelete or enableDeleteButton keeps working.

A test should render the component outside the default-profile case and check the collected script. The three text variables should appear before the enableDeleteButton() call. Both branches of enableDeleteButton and the body of buttonPressedDelete should assign the matching variable to the button's title. A browser-level check should confirm the title at load, after a selection and after a click.

@@ -23,6 +23,21 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"Example Vendor.\n\n\n")
 public class DiscSNMPv1v2ConfigRenderer extends GridRenderer {
+	
+	/**
+	 * Hover text for the delete button while no community name is selected. These texts are
+	 * written into single-quoted JavaScript strings, so they must not contain quotes or backslashes.
+	 */
+	private static final String DELETE_HINT_NO_SELECTION =
+			"Select one or more community names in the list to delete them.";
+	
+	/** Hover text for the delete button while at least one community name is selected. */
+	private static final String DELETE_HINT_SELECTION =
+			"Delete the selected community names.";
+	
+	/** Hover text for the delete button after it has been pressed. */
+	private static final String DELETE_HINT_PRESSED =
+			"Deleting the selected community names...";
 	
 	/**
 	 * init
@@ -129,9 +144,14 @@
 		script.append("var communityNameInpt = '"+idMap.get("snmpv1v2CommNameInput")+"';\n");
 		script.append("var buttonDelete = '"+idMap.get("snmpv1v2ButtonDel")+"';\n");
 		script.append("var commNameListBox = '"+idMap.get("snmpv1v2CommNameListbox")+"';\n");
+		// The hover texts are assigned before the first enableDeleteButton call below uses them.
+		script.append("var deleteHintNoSelection = '"+DELETE_HINT_NO_SELECTION+"';\n");
+		script.append("var deleteHintSelection = '"+DELETE_HINT_SELECTION+"';\n");
+		script.append("var deleteHintPressed = '"+DELETE_HINT_PRESSED+"';\n");
 
 		// This call comes before the function text, which works because JavaScript hoists function
-		// declarations. It sets the delete button to match the selection the page loaded with.
+		// declarations. It sets the delete button and its hover text to match the selection the
+		// page loaded with.
 		script.append("enableDeleteButton();\n");
 		
 		script.append("function clearCommunityNameField() {\n");
@@ -139,14 +159,19 @@
 		script.append("}\n");
 		
 		script.append("function buttonPressedDelete() {\n");
-		script.append("    document.getElementById(buttonDelete).disabled = true;\n");
+		script.append("    var button = document.getElementById(buttonDelete);\n");
+		script.append("    button.disabled = true;\n");
+		script.append("    button.title = deleteHintPressed;\n");
 		script.append("}\n");
 		
 		script.append("function enableDeleteButton() {\n");
+		script.append("    var button = document.getElementById(buttonDelete);\n");
 		script.append("    if( itemSelectedInListBox(document.getElementById(commNameListBox)) ) {\n");
-		script.append("        document.getElementById(buttonDelete).disabled = false;\n");
+		script.append("        button.disabled = false;\n");
+		script.append("        button.title = deleteHintSelection;\n");
 		script.append("    } else {\n");
-		script.append("        document.getElementById(buttonDelete).disabled = true;\n");
+		script.append("        button.disabled = true;\n");
+		script.append("        button.title = deleteHintNoSelection;\n");
 		script.append("    }\n");
 		script.append("}\n");
 
